MediaData is filled from picker entries and then carried between pages in a Parcel, and it says nothing when either step goes wrong. An entry with no dimensions, size or type, a path that is not really a file, or a Parcel read out of step all pass silently and only show up later as a wrong result elsewhere. We want the log to say what was missing or inconsistent at the point where it happens, with optional detail for tracing Parcel trips. Logs must not reveal users' file names or paths, and the resulting field values must stay the same.

This class has two places where bad data can slip in. One is the adaptation from a LocalMedia, where every value is taken as the picker reports it. The other is the Parcel round trip, which is purely positional. Neither writes anything to the log today, so a wrong width or a shifted field is first noticed by some page that only consumes the result.

The picker side matters because its values are used for real decisions. PhotosActivity compares mediaData.width with a minimum, and TaskViewModel divides photo.duration by 1000 to create a video task. A width of 0 that means the picker did not know looks exactly like a tiny picture, and a missing duration becomes a zero-second video. The constructor is the last point where I can still tell that the gap came from the picker entry.

Take an entry whose getPath is content://media/external/images/media/42, whose real path is empty, whose width and height are 0, whose size is 2048000 and whose type is image/jpeg. At present path becomes the content string, the dimensions are stored as 0, and nothing is reported. With the new code the fields are identical, and one warning says the picker entry lacks dimensions, followed by a summary with path=content uri, 0x0 and size=2048000.

I gather the gaps into one line instead of logging each separately. The constructor probably runs for many entries when an album is shown, so several warnings per entry would drown the useful ones. A complete entry produces no warning at all. Duration counts as a gap only when the type starts with video/, because a photo with a duration of 0 is perfectly normal.

The fallback from getRealPath to getPath needs gentler treatment. The constructor provides for it deliberately, and on recent Android versions it may be the usual case, so a warning would be wrong. I report it at debug level, and only when path actually ended up with something. If both are empty, path itself is listed among the gaps, which is the more serious statement.

The conversion from a path string to a Uri has its own quiet corner. Any non-empty path that does not start with content:// or file:// goes to Uri.fromFile. That is right for an absolute path, but for CONTENT://media/7 or DCIM/a.jpg it yields a file Uri that probably points at nothing. The new code still returns that same Uri, but first warns that the path is neither a known uri nor absolute, describing the first as a CONTENT uri and the second as a relative path.

I considered accepting other schemes or rejecting relative paths there, and decided against both. That would change the Uri that callers receive, while the need here is to see the problem, not to redefine the conversion. Checking for a leading slash is enough to separate the ordinary file case from the suspicious ones, and ordinary paths stay quiet.

On the Parcel side, the two boolean fields give me a cheap check. The writer only ever produces 1 or 0 for selected and cropped, yet the reader accepts any nonzero byte as true. If a field is added on one side only, the reader can land on part of a string or a number there. Today a byte of 7 at selected simply becomes true. The new read also returns true, but it logs an error naming selected, the byte 7 and the position where it was read.

That check has limits. A shifted read can still hit a 0 or a 1 by chance, and a mistake after the flags, such as in aspectRatio or originalPath, is not caught by it. So I also record the number of bytes each side consumes, taken from the difference in dataPosition between the start and the end. If one line says 312 bytes were written and its counterpart says 304 were read, the two methods disagree wherever the fault lies.

Throwing on a bad flag would be louder, but it would turn a media item that currently opens, perhaps with a wrong flag, into a crash. I also do not want to add a marker or a version number to the Parcel, since that would alter the positional layout for the sake of diagnostics. Reading the position does not move it, so the sequence of typed reads and writes stays as it is.

The byte counts are useful only when someone is chasing such a fault, and items travel as extras between several pages. I therefore put them behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag through a system property. The summary string is built inside that guard, so in a normal run each side pays for its byte count only with two position reads and the level check.

Privacy shapes the summary. The name, the fileName and the full paths can say a lot about a person, and logs get copied into bug reports. For path and originalPath I print only the form: none, file path, relative path, or the scheme followed by uri. For the Uri I print its scheme. The type, dimensions, size, duration, flags, extraInt and aspectRatio are printed as they are, since those are the values one needs. I keep this summary private rather than overriding toString, so any existing string conversion of a MediaData is unaffected.

Nothing else has to change with this. The new helpers are all private, the constructors keep their signatures, and the diagnostics only read fields that are already set. The picker check runs after selected is assigned, so its summary shows the final state of the new object. ShareTaskDialog passes its own Uri next to the LocalMedia, and since the check sits in the constructor that takes both, such items are covered as well, including one that arrives with a null Uri.

A test should pin down that the values are untouched: the content entry above must keep its path string and zero dimensions while producing exactly one warning, and a complete photo entry must produce none. A round trip should return equal fields with matching byte counts when debug is enabled. A hand-built Parcel with 7 in the place of selected should yield true plus one error. Finally, no logged text should contain the file name or the path used in the test.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -20,6 +21,12 @@
  * a Parcelable extra ("task_file", "thumb").
  */
 public class MediaData implements Parcelable {
+    /**
+     * Warnings and errors show by default; the debug lines need the system property
+     * log.tag.MediaData set to DEBUG.
+     */
+    private static final String TAG = "MediaData";
+
     public String name;
     public Uri uri;
     public String path;
@@ -88,6 +95,7 @@
                 media.getDateAddedTime(), media.getWidth(), media.getHeight(), media.getSize(),
                 media.getDuration(), media.getMimeType());
         this.selected = media.isChecked();
+        logPickerGaps(media);
     }
 
     /**
@@ -112,7 +120,96 @@
         if (path.startsWith("content://") || path.startsWith("file://")) {
             return Uri.parse(path);
         }
+        if (!path.startsWith("/")) {
+            Log.w(TAG, "Path is neither a known uri nor absolute, treating it as a file: "
+                    + pathForm(path));
+        }
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Reports in a single warning everything the picker left out of its entry. A missing real path
+     * alone is expected on newer Android versions, so that is only a debug line.
+     */
+    private void logPickerGaps(LocalMedia media) {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(path)) {
+            gaps.append(" path");
+        } else if (TextUtils.isEmpty(media.getRealPath()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picker entry has no real path, using getPath: " + describe());
+        }
+        if (uri == null) {
+            gaps.append(" uri");
+        }
+        if (width <= 0 || height <= 0) {
+            gaps.append(" dimensions");
+        }
+        if (size <= 0) {
+            gaps.append(" size");
+        }
+        if (TextUtils.isEmpty(type)) {
+            gaps.append(" type");
+        } else if (type.startsWith("video/") && duration <= 0) {
+            gaps.append(" duration");
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Picker entry lacks" + gaps + ": " + describe());
+        }
+    }
+
+    /**
+     * Names the kind of path without its content, so that logs never carry a user's file names.
+     */
+    private static String pathForm(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "none";
+        }
+        if (path.startsWith("/")) {
+            return "file path";
+        }
+        int schemeEnd = path.indexOf("://");
+        return schemeEnd > 0 ? path.substring(0, schemeEnd) + " uri" : "relative path";
+    }
+
+    /**
+     * Summary for log lines. Leaves out name and fileName, and gives only the form of the paths.
+     */
+    private String describe() {
+        return "type=" + type
+                + ", path=" + pathForm(path)
+                + ", originalPath=" + pathForm(originalPath)
+                + ", uri=" + (uri == null ? "none" : uri.getScheme())
+                + ", " + width + "x" + height
+                + ", size=" + size
+                + ", duration=" + duration
+                + ", selected=" + selected
+                + ", cropped=" + cropped
+                + ", extraInt=" + extraInt
+                + ", aspectRatio=" + aspectRatio;
+    }
+
+    /**
+     * Reads a boolean written as one byte. Any value but 0 and 1 means that the fields before it
+     * were read out of step with writeToParcel; it is reported and still counts as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.e(TAG, "Parcel misaligned at " + field + ": byte " + value
+                    + " at position " + position);
+        }
+        return value != 0;
+    }
+
+    /**
+     * The byte counts of a write and its matching read must agree; a difference means that the two
+     * sides no longer handle the same fields.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describe());
+        }
     }
 
     /**
@@ -120,6 +217,7 @@
      * both, or every later field is read misaligned.
      */
     protected MediaData(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         uri = in.readParcelable(Uri.class.getClassLoader());
         path = in.readString();
@@ -132,15 +230,17 @@
         fileName = in.readString();
         // Booleans travel as one byte, 1 for true and 0 for false, matching the writeByte calls
         // below.
-        selected = in.readByte() != 0;
-        cropped = in.readByte() != 0;
+        selected = readFlag(in, "selected");
+        cropped = readFlag(in, "cropped");
         extraInt = in.readInt();
         aspectRatio = in.readFloat();
         originalPath = in.readString();
+        logParcelled("Read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(name);
         // Read back with readParcelable using Uri's class loader.
         dest.writeParcelable(uri, flags);
@@ -157,6 +257,7 @@
         dest.writeInt(extraInt);
         dest.writeFloat(aspectRatio);
         dest.writeString(originalPath);
+        logParcelled("Wrote", dest.dataPosition() - start);
     }
 
     @Override
